The addressing tests each check one or two hand-picked gate positions. They never sweep both signs on both axes, never probe the edges of an 8-chunk cell, and never check a gate that sits in the Nether. Grid and scramble checks use only a few cell sizes. The server-restart check covers just one case: one gate with changed cells. Quiet restarts, where the layout is unchanged or the world has no gates, are untested, and so is the gate count in the warning. Broaden these tests so that a regression in any address form, cell boundary or restart warning is caught.

The addressing checks in this test class work through a handful of fixed positions. A gate at one overworld block is addressed from the overworld and from the Nether. The address is made lasting, shrunk back with shortest, and resolved. Each of those steps is asserted once, for one position, in one home world. That is enough to show the pieces fit together. It does not show that they fit together everywhere. A sign error in the cell rounding could slip through, and so could a wrong world symbol for gates whose home is the Nether, or a printing form that only parses back for the 7-symbol case.

For the default layout, the corner a block resolves to follows directly from the numbers the tests already rely on. A chunk is 16 blocks and a cell is 8 chunks, so the corner is floorDiv(block, 128) * 8 chunks. For block 1000 that is 7 * 8 = 56. For block -3000 it is -24 * 8 = -192. Those are the values the existing comment derives through chunks 62 and -188. I want a small static helper, cornerOf, that computes this from two block coordinates. It avoids going through ChunkPos from a BlockPos, so the helper depends only on Math.floorDiv and the ChunkPos constructor the file already calls.

With that helper, a sweep becomes cheap. I pick block coordinates that sit on both sides of cell edges: -129 and -128, -1 and 0, 127 and 128. I add one far value on each side, -30,000 and 4,321. Block -1 is chunk -1 and lands in the cell starting at -8. Block 0 lands at 0. Block 127 is chunk 7 and still lands at 0, while 128 is chunk 8 and moves to 8. Block -129 is chunk -9 and rounds down to -16. Block 4,321 gives floorDiv 33 and so corner 264. Block -30,000 gives -235 cells, or chunk -1880. That is far from the 38^3 cells that 6 position symbols reach, so every such address must exist.

I run the sweep for both home worlds, the overworld and the Nether, each addressed from itself and from the other. For every position it checks five things. The near form has 7 symbols, the far form has 8, and the lasting form has 9. Near, far and kept all resolve to the same Target with the expected corner, and kept resolves from either world. shortest of kept gives back near. The Nether-home half is new coverage: nothing today shows that a Nether gate gets the same 7/8/9 structure. Since SGAddressing is built with both worlds, it should.

The same loop sharpens the text checks. The first test parses the printed form once, for a 7-symbol address. The symbol test shows that lowercase input and undashed input parse, but only for a hand-written nine-letter string. I assert three things for every form at every swept position. The printed text parses back to the address. Its lowercase version parses back too. Its version with the dashes removed parses back as well. The lowercasing uses Locale.ROOT, so a test machine running in a locale with unusual casing rules cannot make the check fail for the wrong reason. That needs one new import, java.util.Locale.

A gap remains that the sweep does not close. Two gates at the same block in different worlds must never be confused. The existing check that a 7-symbol overworld address dialed from the Nether does not land in the overworld covers one direction. I add a focused test with gates at block (5, 64, 5) in both worlds. Both have corner (0, 0). Seen from the overworld, the Nether gate's 8-symbol address differs from the overworld gate's 7-symbol one, and each resolves to its own world. Their lasting forms also differ, and from either world each resolves to the right world. I deliberately do not assert anything about whether the two near forms share position symbols. Whether the scramble depends on the world is a design choice this test should not freeze.

The grid tests only show cell sharing for 4-chunk cells and one negative corner. I add a loop over cell sizes 1, 2, 4, 8 and 16 and over cells -3 to 2 along the diagonal x = start, z = -start. Every chunk inside a cell must encode to the same symbols. The first chunk of the next cell must not, and decoding gives the corner. Because start is a multiple of the cell size, so is -start, and the expected corner is simply (start, -start). For 16-chunk cells and cell -3, that covers chunks -48 to -33 and compares against chunk -32.

Scrambling gets a matching check. Today a SecretOrder is only combined with 8-chunk cells. For cell sizes 1, 4 and 16 I build a scrambled LaidOutPartition from the same order and step x from -50 to 49 by 7. For each x, the symbols must decode to the floorDiv corner, must differ from the symbols of the next cell along x, and must never contain GIZA. The unscrambled sweep already asserts that GIZA never appears among position symbols. A scramble that maps a cell onto the closing symbol's index would break dialing, so the same property has to hold when scrambled. I leave the 1444-range bijection loop as it is.

The restart check is the largest part. Today one test places a single gate, stops the server, writes a config asking for 4-chunk cells, swaps standard error, starts again and looks for the warning with "1 gates". The quiet cases are covered only at the describeChange level: no gates, nothing changed. Nothing shows that the server itself stays quiet when it should, or that it counts more than one gate. I pull the setup into a helper, restart. It takes the config directory, the gate positions and an optional new config text, and returns what went to standard error. It keeps the original order: place, stop, write the config if one is given, redirect, start. It restores System.err in finally exactly as before, so a failure still cannot leak the buffer into later tests.

On top of that helper, four tests run. The existing test keeps its name and its exact expected text. A two-gate run with gates at (0, 64, 0) and (0, 64, 32) expects "every address of its 2 gates changed". Those gates are in the same cell and far enough apart not to overlap. A restart with no new config must print nothing starting with "Addresses of minecraft:overworld". So must a restart with new cells on a world without gates. The negative checks look only for that prefix rather than an empty log. Other startup output on standard error is probably possible and is not what these tests are about.

I considered putting the new cases into the existing tests rather than adding tests. The sweep, however, has a different purpose from the single worked example in the first test. That example is documentation: it walks through chunk 62 to cell 56. Burying a loop in it would make it harder to read. Likewise, keeping one worked SecretOrder loop and one extra multi-size loop is clearer than reshaping the first. No existing assertion is dropped or loosened. The single-gate warning text stays exactly as it was.

One point still has to be checked when the tests first run: that GateTestWorld can hold two gates placed 32 blocks apart. Its place method is only called once today. The positions are chosen to be close enough to stay in the same loaded area and far enough apart that two gate frames cannot overlap.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,6 +71,14 @@
      */
     private static List<Symbol> encode(final int x, final int z, final AddressPartition partition) {
         return GridReach.encode(new ChunkPos(x, z), partition, GridReach.POSITION_SYMBOLS).orElseThrow();
+    }
+
+    /**
+     * The corner of the default 8-chunk cell holding a block, which every address of a gate there
+     * resolves to. A cell is 8 chunks of 16 blocks, so it spans 128 blocks on each axis.
+     */
+    private static ChunkPos cornerOf(final int blockX, final int blockZ) {
+        return new ChunkPos(Math.floorDiv(blockX, 128) * 8, Math.floorDiv(blockZ, 128) * 8);
     }
 
     @Test
@@ -116,6 +125,67 @@
     }
 
     @Test
+    void everyAddressFormReachesTheSameCellOnBothSidesOfTheOrigin() {
+        final SGAddressing addressing = SGAddressing.of(AddressSettings.DEFAULTS, AddressPlan.Recorded.NONE,
+                                                        List.of(Level.OVERWORLD, Level.NETHER), KEY);
+        // Blocks -129 and -128, -1 and 0, and 127 and 128 each fall in neighbouring cells, and the
+        // outer values check positions far from the origin on both sides.
+        final int[] blocks = {-30_000, -129, -128, -1, 0, 127, 128, 4_321};
+        for (final ResourceKey<Level> home : List.of(Level.OVERWORLD, Level.NETHER)) {
+            final ResourceKey<Level> away = home.equals(Level.OVERWORLD) ? Level.NETHER : Level.OVERWORLD;
+            for (final int x : blocks) {
+                for (final int z : blocks) {
+                    final GlobalPos gate = GlobalPos.of(home, new BlockPos(x, 64, z));
+                    final SGAddressing.Target target = new SGAddressing.Target(home, cornerOf(x, z));
+                    final Address near = addressing.addressOf(gate, home).orElseThrow();
+                    final Address far = addressing.addressOf(gate, away).orElseThrow();
+                    final Address kept = addressing.lasting(near, home);
+                    assertEquals(7, near.size());
+                    assertEquals(8, far.size());
+                    assertEquals(9, kept.size());
+                    assertEquals(Optional.of(target), addressing.resolve(near, home));
+                    assertEquals(Optional.of(target), addressing.resolve(far, away));
+                    assertEquals(Optional.of(target), addressing.resolve(kept, home));
+                    assertEquals(Optional.of(target), addressing.resolve(kept, away));
+                    assertEquals(near, addressing.shortest(kept, home));
+                    // Each form survives printing, and its text in lower case or without dashes
+                    // parses back to it too.
+                    for (final Address address : List.of(near, far, kept)) {
+                        final String text = address.toString();
+                        assertEquals(Optional.of(address), Address.parse(text));
+                        assertEquals(Optional.of(address), Address.parse(text.toLowerCase(Locale.ROOT)));
+                        assertEquals(Optional.of(address), Address.parse(text.replace("-", "")));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void theSameSpotInTwoWorldsKeepsItsWorldWhenDialed() {
+        final SGAddressing addressing = SGAddressing.of(AddressSettings.DEFAULTS, AddressPlan.Recorded.NONE,
+                                                        List.of(Level.OVERWORLD, Level.NETHER), KEY);
+        final BlockPos spot = new BlockPos(5, 64, 5);
+        final GlobalPos overworldGate = GlobalPos.of(Level.OVERWORLD, spot);
+        final GlobalPos netherGate = GlobalPos.of(Level.NETHER, spot);
+        // Seen from the overworld, the Nether gate needs its world symbol and the overworld gate
+        // doesn't, so the two addresses differ and each leads to its own world.
+        final Address toNether = addressing.addressOf(netherGate, Level.OVERWORLD).orElseThrow();
+        final Address toOverworld = addressing.addressOf(overworldGate, Level.OVERWORLD).orElseThrow();
+        assertNotEquals(toNether, toOverworld);
+        assertEquals(Optional.of(new SGAddressing.Target(Level.NETHER, cornerOf(5, 5))), addressing.resolve(toNether, Level.OVERWORLD));
+        assertEquals(Optional.of(new SGAddressing.Target(Level.OVERWORLD, cornerOf(5, 5))), addressing.resolve(toOverworld, Level.OVERWORLD));
+        // The kept addresses of the two gates differ as well, whichever world they are dialed from.
+        final Address keptNether = addressing.lasting(addressing.addressOf(netherGate, Level.NETHER).orElseThrow(), Level.NETHER);
+        final Address keptOverworld = addressing.lasting(toOverworld, Level.OVERWORLD);
+        assertNotEquals(keptNether, keptOverworld);
+        for (final ResourceKey<Level> from : List.of(Level.OVERWORLD, Level.NETHER)) {
+            assertEquals(Level.NETHER, addressing.resolve(keptNether, from).orElseThrow().world());
+            assertEquals(Level.OVERWORLD, addressing.resolve(keptOverworld, from).orElseThrow().world());
+        }
+    }
+
+    @Test
     void thirtyNineSymbolsAndTheirText() {
         // '+' and '.' take the last two indexes, 37 and 38, and '@' reads as GIZA.
         assertEquals(39, Symbol.COUNT);
@@ -151,6 +221,20 @@
         assertEquals(encode(0, 0, grid(4)), encode(3, 3, grid(4)));
         assertNotEquals(encode(0, 0, grid(4)), encode(4, 0, grid(4)));
         assertEquals(new ChunkPos(-12, 12), GridReach.decode(encode(-9, 13, grid(4)), grid(4)).orElseThrow());
+        // At every cell size, all chunks of a cell share its symbols and decode to its corner,
+        // while the first chunk of the next cell gets different symbols. Cells -3 to 2 cover both
+        // signs, and since start is a multiple of the cell size, so is -start.
+        for (final int cells : List.of(1, 2, 4, 8, 16)) {
+            for (int cell = -3; cell < 3; cell++) {
+                final int start = cell * cells;
+                final List<Symbol> symbols = encode(start, -start, grid(cells));
+                for (int offset = 0; offset < cells; offset++) {
+                    assertEquals(symbols, encode(start + offset, -start, grid(cells)));
+                }
+                assertNotEquals(symbols, encode(start + cells, -start, grid(cells)));
+                assertEquals(new ChunkPos(start, -start), GridReach.decode(symbols, grid(cells)).orElseThrow());
+            }
+        }
         // Five symbols fail because the count is odd. Chunk x 30,000 fails with six symbols, past
         // the 38^3 cells the message names, and two GIZA symbols don't decode as a position.
         assertTrue(GridReach.encode(new ChunkPos(0, 0), grid(1), 5).isEmpty(), "odd count");
@@ -182,6 +266,19 @@
             assertEquals(new ChunkPos(Math.floorDiv(x, 8) * 8, Math.floorDiv(-x, 8) * 8), GridReach.decode(symbols, secret).orElseThrow());
             assertNotEquals(encode(x, -x, grid(8)), symbols);
             assertNotEquals(encode(x, -x, otherKey), symbols);
+        }
+        // Scrambling must not merge cells or produce the closing symbol: at other cell sizes each
+        // chunk still decodes to its own corner, the next cell along x gets different symbols,
+        // and GIZA never appears among the position symbols.
+        for (final int cells : List.of(1, 4, 16)) {
+            final AddressPartition scrambled = new LaidOutPartition(cells, Optional.of(Symbol.GIZA), Optional.of(order));
+            for (int x = -50; x < 50; x += 7) {
+                final int corner = Math.floorDiv(x, cells) * cells;
+                final List<Symbol> symbols = encode(x, x, scrambled);
+                assertEquals(new ChunkPos(corner, corner), GridReach.decode(symbols, scrambled).orElseThrow());
+                assertNotEquals(symbols, encode(corner + cells, x, scrambled));
+                assertFalse(symbols.contains(Symbol.GIZA));
+            }
         }
     }
 
@@ -207,23 +304,59 @@
         assertFalse(before.changesEveryAddress(moved));
     }
 
-    @Test
-    void aServerStartingWithNewCellsWarnsOfTheWorldsWithGates(@TempDir final Path config) throws IOException {
+    /**
+     * Asks the config for 4-chunk cells instead of the default 8.
+     */
+    private static final String SMALLER_CELLS = "{\"addresses\": {\"cell_chunks\": 4}}";
+
+    /**
+     * Places a gate at each position and stops the server, which records the default layout with
+     * those gates on it. Then it writes the new config file if one is given, starts the server
+     * again and returns what was printed to standard error during that start.
+     */
+    private static String restart(final Path config, final List<BlockPos> gates, final Optional<String> newConfig) throws IOException {
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is swapped for a buffer to catch the warning and restored in finally, so
         // a failure here doesn't leave later tests printing into the buffer.
         final PrintStream err = System.err;
         try (GateTestWorld world = new GateTestWorld(config)) {
-            world.place(new BlockPos(0, 64, 0), FrontAndTop.NORTH_UP);
-            // Stopping first records the default layout with one gate on it. The config file then
-            // asks for 4-chunk cells before the server starts again.
+            for (final BlockPos gate : gates) {
+                world.place(gate, FrontAndTop.NORTH_UP);
+            }
             SGServer.stopped(world.server);
-            Files.writeString(config.resolve(SGConfig.FILE_NAME), "{\"addresses\": {\"cell_chunks\": 4}}");
+            if (newConfig.isPresent()) {
+                Files.writeString(config.resolve(SGConfig.FILE_NAME), newConfig.get());
+            }
             System.setErr(new PrintStream(log, true));
             SGServer.starting(world.server);
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Addresses of minecraft:overworld: every address of its 1 gates changed"), log::toString);
+        return log.toString();
+    }
+
+    @Test
+    void aServerStartingWithNewCellsWarnsOfTheWorldsWithGates(@TempDir final Path config) throws IOException {
+        final String log = restart(config, List.of(new BlockPos(0, 64, 0)), Optional.of(SMALLER_CELLS));
+        assertTrue(log.contains("Addresses of minecraft:overworld: every address of its 1 gates changed"), log);
+    }
+
+    @Test
+    void theWarningCountsEveryGateOfTheWorld(@TempDir final Path config) throws IOException {
+        // The two gates share a cell but stand far enough apart not to overlap.
+        final String log = restart(config, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 64, 32)), Optional.of(SMALLER_CELLS));
+        assertTrue(log.contains("Addresses of minecraft:overworld: every address of its 2 gates changed"), log);
+    }
+
+    @Test
+    void aServerRestartingWithTheSameLayoutSaysNothing(@TempDir final Path config) throws IOException {
+        final String log = restart(config, List.of(new BlockPos(0, 64, 0)), Optional.empty());
+        assertFalse(log.contains("Addresses of minecraft:overworld"), log);
+    }
+
+    @Test
+    void aWorldWithoutGatesIsNotWarnedAbout(@TempDir final Path config) throws IOException {
+        final String log = restart(config, List.of(), Optional.of(SMALLER_CELLS));
+        assertFalse(log.contains("Addresses of minecraft:overworld"), log);
     }
 }
